When a player picks a session and has no stored access token or no profile, joining silently does nothing. The calling screen cannot tell that the game was not launched or why, so it can neither ask the player to sign in nor suggest waiting. If the profile state holds no data yet, the attempt throws instead of stopping quietly.

Let a caller optionally learn which of the two is missing, the token taking precedence. Treat a profile that has not loaded as missing. Existing five-argument calls must keep working and stay silent when joining is blocked.

The join action starts with two preconditions. It reads accessToken and returns if that is null, then digs the profile out of myProfileDetail and returns if that is null. Both exits are bare returns in a function that yields Unit, so a blocked join and a successful one look identical to whoever called it. From the player's side, tapping a session simply has no effect.

The second precondition is also weaker than its comment claims. The comment says that without a profile the method returns early, but the state is cast hard to Data before its value is read. Only a Data whose value is null reaches the early return. If the state is null, the cast throws a NullPointerException, and if it is some other type it throws a ClassCastException. A loading or error state is probably modelled as such a type, though I still have to check that. Any report about a missing profile would be unreliable if the most likely form of missing blew up first, so the two belong together.

For the reporting I want an optional callback, onBlocked, that receives a small enum value, NO_ACCESS_TOKEN or NO_PROFILE. Showing a toast from here would be shorter, since a Context is at hand, but it would fix the wording and presentation inside the action and change what current screens do. Returning a result does not fit either: the object is itself a function type ending in Unit, and its override has to honour that. An enum lets a screen choose between a sign-in prompt and a "try again in a moment" hint without parsing text.

The five-parameter invoke has to stay as the override, because it is what makes the object usable as a function value. I know that the session screens and a test call it with exactly five arguments. So the override delegates to a six-parameter invoke with an empty callback, and the real body moves under the longer signature. The new one needs the operator modifier explicitly, as it overrides nothing, so that JoinSessionAction(...) call syntax works for it too. I give the override a block body with a plain call, which avoids asking the compiler to infer a return type among overloads of the same name.

Take a null accessToken. Under the present lines the method returns and the caller learns nothing. Under the new lines a six-argument call gets onBlocked(Obstacle.NO_ACCESS_TOKEN) once and then returns, while a five-argument call still ends quietly. Now take a token of "abc" with myProfileDetail.value equal to null. Today that throws at the cast. With the safe cast the expression becomes null, the callback receives NO_PROFILE, and navigateUp is never reached.

When both are missing, only the token is reported, because that check comes first and returns. That order is useful, since a profile can hardly load for a player without a token, so signing in is the first step anyway. I leave the inner cast to UserMeV2? as a hard one: a Data carrying some other kind of object is a programming mistake, and calling it a missing profile would hide it.

One difference reaches existing callers. A five-argument call made while the profile state is not Data now returns silently where it used to throw. That is what the comment already promises, so I see it as bringing behaviour into line. The comment above the checks has to mention the report, and the header should say that a caller can be told what is missing.

Tests should pin down four things: a null token gives exactly one NO_ACCESS_TOKEN, even when the profile is missing too; a null state, a state that is not Data and a Data holding null each give NO_PROFILE; neither case launches or navigates; and with both present the callback is never called. One more case should make a five-argument call with an unloaded profile and check that it returns without throwing.

@@ -2,7 +2,8 @@
  * Launches a group game for a chosen session and then leaves the current screen. It needs a stored
  * access token and a loaded profile. It reads the player's id, email and tester flag and the
  * stored API URL preference. Any locally available copy of the game's files is cleared first, and
- * then everything is passed to ComposeHelpers.launchGroupGame.
+ * then everything is passed to ComposeHelpers.launchGroupGame. When the token or the profile is
+ * missing, a caller can learn which one through onBlocked.
  */
 package app.groupgame.ui
 
@@ -22,6 +23,7 @@
     NavController,
     GroupGameSessionResponse.GameSession
 ) -> Unit{
+    // The plain function form. It stays silent when joining is blocked.
     override fun invoke(
         app: GroupGamesViewModel,
         context: Context,
@@ -29,10 +31,31 @@
         navigator: NavController,
         session: GroupGameSessionResponse.GameSession
     ) {
-        // Without a token or a profile the method returns early, so nothing is launched and no
-        // navigation happens.
-        val token = app.repoContainer.preferencesRepo.accessToken ?: return
-        val profile = (app.myProfileDetail.value as Data<*>).value as UserMeV2? ?: return
+        invoke(app, context, groupId, navigator, session, onBlocked = {})
+    }
+
+    // onBlocked is called at most once, and only when nothing is launched.
+    operator fun invoke(
+        app: GroupGamesViewModel,
+        context: Context,
+        groupId: Int?,
+        navigator: NavController,
+        session: GroupGameSessionResponse.GameSession,
+        onBlocked: (Obstacle) -> Unit
+    ) {
+        // Without a token or a profile the method reports the obstacle and returns early, so
+        // nothing is launched and no navigation happens.
+        val token = app.repoContainer.preferencesRepo.accessToken
+        if (token == null) {
+            onBlocked(Obstacle.NO_ACCESS_TOKEN)
+            return
+        }
+        // Any state other than Data counts as a profile that is not there yet.
+        val profile = (app.myProfileDetail.value as? Data<*>)?.value as UserMeV2?
+        if (profile == null) {
+            onBlocked(Obstacle.NO_PROFILE)
+            return
+        }
         val playerId = profile.id
         val email = profile.email
         val gameId = session.eventId.toString()
@@ -65,4 +88,13 @@
         // Navigating up runs right after the launch call and leaves this screen.
         navigator.navigateUp()
     }
+
+    // What keeps a player from joining a session.
+    enum class Obstacle {
+        // No access token is stored.
+        NO_ACCESS_TOKEN,
+
+        // The profile has not loaded, or it holds no user.
+        NO_PROFILE
+    }
 }
